The bog tests only cover a firm path in the middle columns, turning east in the second row. Nothing checks a path that runs along the west edge of the bog, in column 0. Boundary neighbours are where grid code usually slips. We want a case that covers the map, the solved grid, the path order and the next-tile choice for an edge path, so such a regression shows up.

The current bog test builds fifty tiles with the `bogs` helper: index i sits at column i % 10 and row i / 10. It marks the firm set 3, 13, 14, 15, 25, 35, 45 and follows that set through `generateMap`, `BogSolver.solveBog`, `generatePath` and `getNextBog`. Every firm tile there is in columns 3 to 5, well away from both sides of the ten-wide grid. The no-path test only asserts that the result has five ten-wide rows of all zeros. So nothing exercises a path whose cells lie on the grid's edge, where a solver has to skip the neighbour at column -1. That is exactly where off-by-one or bounds mistakes hide.

I want a straight path down column 0, using firm indices 0, 10, 20, 30 and 40. The existing test gives the mapping I rely on: bog row r lands in map row r + 1, with 1 at each firm column. So map[1] through map[5] should each equal `row(IntStream.of(0))`. The solver keeps only the five bog rows, so `solved` should have length 5, and each of its rows should again hold a single 1 at column 0. The path should be the tiles at indices 0, 10, 20, 30, 40 in that order, because walking order is north row first.

For an example under the current tests, firm {3, 13, 14, 15, 25, 35, 45} gives map[2] = row(3, 4, 5), and column 0 is never 1 in any bog row. Under the new case, firm {0, 10, 20, 30, 40} gives map[1..5] all equal to row(0), and solved[0..4] equal to row(0). The path has five tiles. Standing on the fourth path tile, at 3000, 3497, the next bog should be the fifth, at 3000, 3496. That mirrors how the existing case expects the third tile when standing on the second.

Writing the expected path as `firm.stream().sorted().map(bogs::get)` works, but it hides the order inside a sort. For the new case I'd rather state the indices explicitly, in walking order. So I'm adding a small static helper next to `bogs` that maps a list of indices to their tiles, in the order given. It uses only `IntStream` and `Collectors`, which are already imported, so no new import is needed. I'm leaving the existing assertion as it is rather than rewriting it to use the helper, so no current check changes.

I'm keeping the new test away from cases whose outcome the present lines don't pin down. I don't stand on the last tile, and I don't use a path that turns west, where walking order would differ from index order. The new test asserts only what follows from the mapping and the behaviour that the existing assertions already establish.

@@ -98,6 +98,31 @@
     }
 
     @Test
+    void bogPathAlongTheWestEdgeStaysInColumnZero() {
+        // Every firm tile is in the first column, so the path runs straight south along the edge.
+        List<TileObject> bogs = bogs(Set.of(0, 10, 20, 30, 40));
+        BogTask bogTask = injector.getInstance(BogTask.class);
+
+        int[][] map = bogTask.generateMap(bogs);
+        for (int bogRow = 1; bogRow <= 5; bogRow++) {
+            assertArrayEquals(row(IntStream.of(0)), map[bogRow]);
+        }
+
+        int[][] solved = BogSolver.solveBog(map);
+        assertEquals(5, solved.length);
+        for (int[] solvedRow : solved) {
+            assertArrayEquals(row(IntStream.of(0)), solvedRow);
+        }
+
+        List<TileObject> path = bogTask.generatePath(solved, bogs);
+        assertEquals(bogsAt(bogs, 0, 10, 20, 30, 40), path);
+
+        // Standing on the fourth path tile gives the fifth as next.
+        world.localPlayer.setWorldLocation(path.get(3).getWorldLocation());
+        assertSame(path.get(4), bogTask.getNextBog(path));
+    }
+
+    @Test
     void bogWithoutAPathSolvesToNoTiles() {
         // The third row (indices 20 to 29) has no firm tile, so no path crosses it and every cell
         // of the result stays 0.
@@ -116,6 +141,11 @@
         return bogs;
     }
 
+    private static List<TileObject> bogsAt(List<TileObject> bogs, int... indices) {
+        // The bog tiles at the given indices, in the order given.
+        return IntStream.of(indices).mapToObj(bogs::get).collect(Collectors.toList());
+    }
+
     private static int[] row(IntStream ones) {
         int[] row = new int[10];
         // A ten-wide row with 1 at each given column and 0 elsewhere.
